The RoamActivity tests each check one pass through a behaviour and stop there. No test shows that listeners hear a second resume and pause, or that a listener added late misses the events before it joined. Nothing checks that a launch succeeds again after pausing, or that switching carries its extras. Back with nothing presented is never pressed. Fragments are only ever shown one at a time. The keyboard is never hidden when it is already down. These are the paths most likely to break quietly, so each should have its own check.

The lifecycle test builds one activity and drives it through exactly one start, resume and pause. It then delivers one result and finishes, and compares the shared log with twelve expected entries. That pins the order of events and the order of listeners well. But it cannot tell a listener list that is cleared or consumed after the first delivery apart from one that keeps working. Nor can it tell whether a listener registered partway through is replayed the events it missed. Both are real risks for a fan-out like this, and a single pass hides both.

So I want a second lifecycle test with an "early" recorder registered before start and a "late" recorder registered after the first pause. The controller then runs resume and pause again, and two results arrive back to back, 1/2 and then 3/4. Registration order already decides listener order within an event, as the existing test establishes. The expected log is therefore "early resume" and "early pause", then each of resume, pause, result 1/2 and result 3/4 for early followed by late: ten entries. If late were replayed the earlier events, or if early stopped hearing after the first cycle, the log would differ. I keep the same Recorder and the same shared-log style so the two tests read alike.

The launch test checks that a second presentActivity before a pause returns -1 and starts nothing. It then pauses and resumes, but only to make room for the weak launch and the switch. It never shows that a plain presentActivity goes through again after the pause, and that is the other half of the refusal rule. A new test launches once with null extras. It asserts that the returned code is not negative and equals the started request code. It also asserts that paClass is still "RoamActivity" even though no bundle was passed, and that no "stop" extra leaks in. After pause and resume, a second presentActivity must return a non-negative code that matches a newly started intent for Target.

I deliberately do not assert the exact value of the second request code. The existing lines only show that the first launch returns 0. Whether later codes count up or stay at 0 is a detail of RoamActivity I would only be guessing at, so the test ties the returned code to the started intent's code instead. For the same reason I do not assert anything about the animation flags of the two-argument overload, because its default animation is not shown.

switchToActivity is exercised only with null extras today. That proves it starts the target and finishes, but not that the bundle reaches the intent. A short test passes a bundle with "stop" set to "7002". It then checks the component, the extra and isFinishing together.

For presented views, the test asserts isPresentingView is false only after the back press. I add assertFalse before anything is presented and assertTrue once the first view is up, so the flag is pinned in both directions. At the end, where the second view is presented, the test stops right after checking its parent. I extend it so back also dismisses the second view: after a second of idling, its parent is null, the activity is not finishing and isPresentingView is false.

Then comes the case no test touches: back with nothing presented. The test comment says back dismisses the view "instead of finishing the activity", which implies the fall-through finishes it. So one more onBackPressed must leave isFinishing true. That is the difference between a back handler that swallows every press and one that only intercepts when it has something to dismiss.

In the fragment test I add assertTrue(fragment.isAdded()) right after the first idle. The existing assertFalse after dismissal then means something: the flag now provably changes from true to false. Without the earlier assertion, a fragment that never became added would pass the final check too.

I considered presenting the same fragment a second time after dismissal. I decided against it because getViewById might cache its lookups, and the test would then pin an implementation detail rather than behaviour. Two fragments in two sibling containers are a cleaner gap to close. Containers 31 and 32 sit under one root, and both fragments inflate the splash layout. After an idle, each container has one child, and each fragment's getViewById returns the dialog found in its own container. The two dialogs are not the same view, which needs assertNotSame and so a new static import. Dismissing the first fragment must then empty only the left container. The right one keeps its child, the second fragment stays added, and its dialog is unchanged. This catches a presentFragment or dismissFragment that acts on whatever fragment was last shown rather than the one it was given.

Consider the example. Today, a dismissFragment that removed every presented fragment would pass, because only one fragment ever exists. Under the new test, the right container would drop to 0 children and assertEquals(1, right.getChildCount()) fails. Likewise, a listener list that drops its entries after onPause passes today. Under the new lifecycle test, early's entries would stop after "early pause" and the comparison with ten entries fails.

For the window helpers, setStatusBarColor is called once. I follow it with Color.BLUE and read back BLUE, which shows that a later colour replaces the earlier one. I then re-read the flags, which the existing local variable can hold, to check that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON survive the colour change.

The keyboard check only hides after the test forces the shadow manager into the visible state. A separate test hides the keyboard on a fresh field that was never shown. It asserts that the keyboard stays not visible before and after, and that the call does not throw. It then shows the keyboard and checks the same focus and soft-input-state assertions as the existing test. This proves that a hide with nothing to hide does not leave the field unable to take the keyboard later. I compare the state bits with the same SOFT_INPUT_MASK_STATE mask the existing test uses.

The file header describes what the tests cover and says "the lifecycle test shares one log". With two lifecycle tests that sentence becomes false, so I reword it. I also extend the summary to mention repeated cycles, late listeners, back with nothing presented and fragments side by side. No existing assertion is dropped or loosened; every change adds a check or a test.

@@ -1,15 +1,19 @@
 /*
- * Tests RoamActivity on Robolectric. Lifecycle events fan out to its registered listeners.
- * Launches of other activities carry extras and flags. Presented views and fragments cover the
- * content until they are dismissed, and the window and keyboard helpers set their flags. The
- * lifecycle test shares one log across its Recorder instances, so the order of entries shows both
- * the order of events and the order in which listeners are called.
+ * Tests RoamActivity on Robolectric. Lifecycle events fan out to its registered listeners, again
+ * on every cycle, and a listener hears only the events after it joins. Launches of other
+ * activities carry extras and flags, and a refused launch goes through again after a pause.
+ * Presented views and fragments cover the content until they are dismissed; back finishes the
+ * activity only when nothing is presented, and fragments in separate containers stay separate.
+ * The window and keyboard helpers set their flags. The lifecycle tests share one log across their
+ * Recorder instances, so the order of entries shows both the order of events and the order in
+ * which listeners are called.
  */
 package com.evdelix.toolkit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +146,34 @@
     }
 
     @Test
+    public void repeatedCyclesReachListenersEachTimeAndALateListenerHearsOnlyWhatFollows() {
+        List<String> log = new ArrayList<>();
+        ActivityController<RoamActivity> controller = Robolectric.buildActivity(RoamActivity.class).create();
+        RoamActivity activity = controller.get();
+        activity.setContentView(new FrameLayout(activity));
+        activity.addActivityLifeListener(new Recorder(log, "early"));
+
+        controller.start().resume().pause();
+        // Joining after the first pause, the late recorder must not be replayed the first resume
+        // and pause.
+        activity.addActivityLifeListener(new Recorder(log, "late"));
+        controller.resume().pause();
+        // Two results in a row are each delivered, in the order they arrive.
+        shadowOf(activity).callOnActivityResult(1, 2, null);
+        shadowOf(activity).callOnActivityResult(3, 4, null);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("early resume");
+        expected.add("early pause");
+        // From the second cycle on, both recorders hear every event, early before late: ten
+        // entries in all.
+        for (String event : new String[]{"resume", "pause", "result 1/2", "result 3/4"}) {
+            for (String name : new String[]{"early", "late"}) expected.add(name + " " + event);
+        }
+        assertEquals(expected, log);
+    }
+
+    @Test
     public void aLaunchCarriesExtrasAndFlagsRefusesASecondAndSwitchingFinishes() {
         // setup runs create, start and resume, so the activity is resumed before it launches
         // anything.
@@ -183,11 +215,50 @@
     }
 
     @Test
+    public void aLaunchWithoutExtrasStillNamesItsLauncherAndPausingLetsTheNextOneThrough() {
+        ActivityController<RoamActivity> controller = Robolectric.buildActivity(RoamActivity.class).setup();
+        RoamActivity activity = controller.get();
+
+        // With no extras, the returned code matches the started one and paClass is still set.
+        int first = activity.presentActivity(Target.class, null);
+        assertTrue(first >= 0);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(first, started.requestCode);
+        assertEquals("RoamActivity", started.intent.getStringExtra("paClass"));
+        assertNull(started.intent.getStringExtra("stop"));
+
+        // Once paused and resumed, the refusal lifts: a second launch returns a real code and
+        // starts the target.
+        controller.pause().resume();
+        int second = activity.presentActivity(Target.class, null);
+        assertTrue(second >= 0);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(second, again.requestCode);
+        assertEquals(Target.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingCarriesItsExtrasToTheTarget() {
+        RoamActivity activity = Robolectric.buildActivity(RoamActivity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("stop", "7002");
+
+        activity.switchToActivity(Target.class, extras);
+        Intent switched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Target.class.getName(), switched.getComponent().getClassName());
+        assertEquals("7002", switched.getStringExtra("stop"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPresentedViewCoversTheContentBackDismissesItAndOnlyThenCanAnotherShow() {
         RoamActivity activity = Robolectric.buildActivity(RoamActivity.class).setup().get();
         activity.setContentView(new FrameLayout(activity));
         PresentableView first = new PresentableView(activity), second = new PresentableView(activity);
 
+        assertFalse(activity.isPresentingView());
         activity.presentView(first);
         // The second view is asked for while the first is up, and it must stay without a parent
         // even after the looper runs.
@@ -202,6 +273,7 @@
         assertEquals(content.getWidth(), first.getWidth());
         assertEquals(content.getHeight(), first.getHeight());
         assertNull(second.getParent());
+        assertTrue(activity.isPresentingView());
 
         // Back dismisses the view instead of finishing the activity, and a second of idling lets
         // the removal complete.
@@ -214,6 +286,18 @@
         // With the first view gone, the second one is added at once, with no idle needed.
         activity.presentView(second);
         assertSame(content, second.getParent());
+        assertTrue(activity.isPresentingView());
+
+        // Back dismisses the second view the same way, still without finishing.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertNull(second.getParent());
+        assertFalse(activity.isPresentingView());
+
+        // With nothing presented, back falls through and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -231,6 +315,7 @@
         activity.presentFragment(21, fragment);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+        assertTrue(fragment.isAdded());
         // getViewById, the container's lookup and findViewById must all return the same child
         // view.
         View dialog = fragment.getViewById(R.id.splash_action_dialog);
@@ -243,6 +328,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
         assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void twoFragmentsInTwoContainersKeepTheirOwnLayoutsAndDismissSeparately() {
+        RoamActivity activity = Robolectric.buildActivity(RoamActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout left = new FrameLayout(activity), right = new FrameLayout(activity);
+        left.setId(31);
+        right.setId(32);
+        root.addView(left);
+        root.addView(right);
+        activity.setContentView(root);
+        RoamFragment one = new RoamFragment(), two = new RoamFragment();
+        one.layoutId = R.layout.activity_splash_screen;
+        two.layoutId = R.layout.activity_splash_screen;
+
+        // Both are presented before one idle, each into its own container.
+        activity.presentFragment(31, one);
+        activity.presentFragment(32, two);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, left.getChildCount());
+        assertEquals(1, right.getChildCount());
+        View oneDialog = one.getViewById(R.id.splash_action_dialog);
+        View twoDialog = two.getViewById(R.id.splash_action_dialog);
+        assertNotNull(oneDialog);
+        assertNotNull(twoDialog);
+        // Each fragment finds the view in its own container, not the other one's.
+        assertNotSame(oneDialog, twoDialog);
+        assertSame(left.findViewById(R.id.splash_action_dialog), oneDialog);
+        assertSame(right.findViewById(R.id.splash_action_dialog), twoDialog);
+
+        // Dismissing the first empties only its container; the second stays added and unchanged.
+        activity.dismissFragment(one);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, left.getChildCount());
+        assertFalse(one.isAdded());
+        assertEquals(1, right.getChildCount());
+        assertTrue(two.isAdded());
+        assertSame(twoDialog, two.getViewById(R.id.splash_action_dialog));
     }
 
     @Test
@@ -259,6 +383,12 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        // A later colour replaces the earlier one, and the colour change leaves the flags alone.
+        activity.setStatusBarColor(Color.BLUE);
+        assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
+        flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // Showing the keyboard focuses the field and sets the window's soft input state to
         // visible, compared with the adjust bits masked off.
@@ -272,4 +402,23 @@
         KeyboardHelper.hideKeyboard(field, true);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void hidingTheKeyboardWhenItIsDownIsHarmlessAndItCanStillBeShown() {
+        RoamActivity activity = Robolectric.buildActivity(RoamActivity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        InputMethodManager imm = KeyboardHelper.getInputMethodManager(activity);
+
+        // The keyboard was never shown, so hiding it must not throw and must leave it down.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        KeyboardHelper.hideKeyboard(field, true);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Showing after that hide still focuses the field and asks for a visible soft input state.
+        KeyboardHelper.showKeyboard(field, true);
+        assertTrue(field.hasFocus());
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+    }
 }
